Importing a malformed PicoMap file can hand back a broken model. If a node or relation lacks one of its numeric attributes, the user sees "Unable to parse file" with a usually empty message, yet the importer still returns the nodes read so far. A relation that names a node id not in the file is accepted silently with a missing end. Two nodes sharing an id quietly take each other's relations. A file that cannot be imported completely should yield no model at all, and the "Bad File" dialog should say which attribute or id is wrong.

The importer parses the file and then builds the conceptual model in `constructModel`, reading nodes first and relations second. After checking for the model element and reading its name and creator, it assigns `picoModel = new ConceptualModel(name)`, and every vertex and edge goes straight into that field. The comment there already admits the problem: if anything later throws, `importModel` returns the half-built model. The caller calls `openPicoMapFile` and then `importModel` straight away. A failed import therefore shows an error dialog, and the program then goes on with whatever nodes happened to be read before the failure.

Where can it fail? Each numeric attribute is read as `node.getAttribute("id").getIntValue()`. When the attribute is absent, `getAttribute` returns null and the call throws a NullPointerException. `openPicoMapFile` catches that and shows "Unable to parse file " plus the exception message, which is typically just null, and it prints a stack trace. A present but non-numeric value throws a DataConversionException, which is a JDOMException, so it lands under "Bad File" with a proper message. So the same kind of defect, a bad number on a node, is reported in two unrelated ways depending on whether the attribute is missing or malformed.

The relation loop has a worse gap. It looks up `sourceId` and `targetId` in the `constituents` map and passes the result straight to `setOrigin` and `setDestination`. An id with no matching node gives null, and the comment says so. The relation is still inserted into the model, and no error is raised. Any later code that walks edges probably expects both ends to be set. The node loop also does `constituents.put` without checking whether the id is already there. A second node with the same id replaces the first in the map, and every relation meant for the first node attaches to the second.

My plan is to treat all of these as a malformed file. I will build the model in a local `ConceptualModel` and assign it to `picoModel` only after the relation loop finishes. A missing numeric attribute will go through a small private helper that fetches the `Attribute` and throws a JDOMException naming the attribute and the element when it is absent, for example "Missing y attribute on Node.". Otherwise it returns `getIntValue()`, whose own DataConversionException already belongs to the JDOMException family. That sends every attribute problem to the existing "Bad File" dialog with a readable message, and it needs only one new import, `org.jdom.Attribute`. Duplicate node ids and dangling relation ids will also throw JDOMException, naming the offending id.

I considered keeping the current field handling and setting `picoModel` back to null inside each catch block in `openPicoMapFile` instead. That spreads the rule over three handlers and would still publish a model that other code could see while it is half built. Building locally and publishing once makes the all-or-nothing rule hold no matter which exception escapes, including a NullPointerException from somewhere unexpected. I will also clear `picoModel` at the start of `parsePicoMapFile`, so an importer that is opened twice does not keep returning the earlier model after a later file fails. A cancelled dialog never reaches the parse, so cancelling still leaves the field as it was. The NullPointerException handler stays, because a missing `text` attribute or other odd input could still produce one.

Two examples show the difference. Take a file whose nodes carry ids 1 and 2 and whose one relation has `sourceId="1" targetId="7"`. Today the import succeeds without comment, and the model holds two vertices and an edge with a null destination. With the change, the user sees "Bad File" with "Relation refers to unknown node id 7.", and `importModel` returns null. Now take a file whose second node lacks `y`. Today the first node is already in `picoModel`, the user gets "Unable to parse file null", and the caller receives a one-vertex model. With the change, the message is "Missing y attribute on Node.", and the caller receives null.

The null result is not new to the caller. A cancelled dialog, a file without a model element, or a wrong root name already leave `picoModel` null, so that path must already be handled. It is worth checking that it is handled gracefully, but nothing that works today should start receiving null. A well-formed file builds exactly the same vertices and edges in the same order with the same coordinates. The x and y scaling by three stays as it is. The duplicate check runs before the node is inserted, which is harmless since nothing is published until the end.

Some comments become false and need mending: the one about `picoModel` being replaced early, the one saying a missing attribute gives a NullPointerException, the one saying an unknown id gives a null origin or destination, and the note on `importModel` that says "Null until a file has been parsed". That note should say the model is null unless the last file opened was imported without error.

Tests should pin down several cases. A missing numeric attribute on a node or a relation must produce a JDOMException whose message names the attribute and element. A relation that points at an undefined source or target must be rejected with that id in the message. A repeated node id must be rejected. In every failure, `importModel` must return null rather than a partial model, even when the failure comes after some nodes were read. A valid file must still import with the same vertex count, edge count and coordinates.

@@ -16,6 +16,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -49,9 +50,9 @@
         String name = model.getAttributeValue("name") ;
         String creator = model.getAttributeValue("creator") ;
         
-        // picoModel is replaced here, so if a later step throws, importModel returns this partly
-        // built model.
-        picoModel = new ConceptualModel(name) ;
+        // Build into a local model and publish it only once every node and relation has been
+        // read, so a file that fails part way leaves importModel with no model at all.
+        ConceptualModel newModel = new ConceptualModel(name) ;
         
         List nodes = model.getChildren("Node") ;
 
@@ -62,16 +63,18 @@
         for (Iterator i = nodes.iterator() ; i.hasNext() ; ) {
             Element node = (Element) i.next() ;
             String text = node.getAttributeValue("text") ;
-            // A missing attribute gives a NullPointerException, reported as a parse error; a
-            // non-integer value throws a JDOMException subclass, reported as a bad file.
-            int nodeId = node.getAttribute("id").getIntValue() ;
+            // A missing or non-integer attribute throws a JDOMException, reported as a bad file.
+            int nodeId = getIntAttribute(node, "id") ;
             // File coordinates are scaled by three, so x = 40 places the node at 120.
-            int posX = 3 * node.getAttribute("x").getIntValue() ;
-            int posY = 3 * node.getAttribute("y").getIntValue() ;
+            int posX = 3 * getIntAttribute(node, "x") ;
+            int posY = 3 * getIntAttribute(node, "y") ;
+            Integer key = Integer.valueOf(nodeId) ;
+            if (constituents.containsKey(key))
+                throw (new JDOMException("Duplicate node id " + nodeId + ".")) ;
             ConceptualNode picoNode = new ConceptualNode(text, "", "", creator, "", Constituent.NEUTRALLY_BELIEVE,
                                                          posX, posY, 200) ;
-            picoModel.insertVertex(picoNode) ;
-            constituents.put(Integer.valueOf(nodeId), picoNode) ;
+            newModel.insertVertex(picoNode) ;
+            constituents.put(key, picoNode) ;
         }
         
         // Construct the conceptual relations between the nodes created above.
@@ -79,14 +82,32 @@
         for (Iterator i = relations.iterator() ; i.hasNext() ; ) {
             Element relation = (Element) i.next() ;
             String text = relation.getAttributeValue("text") ;
-            int sourceId = relation.getAttribute("sourceId").getIntValue() ;
-            int destId = relation.getAttribute("targetId").getIntValue() ;
+            int sourceId = getIntAttribute(relation, "sourceId") ;
+            int destId = getIntAttribute(relation, "targetId") ;
+            // Every relation must join two nodes defined in the file.
+            Constituent origin = (Constituent) constituents.get(Integer.valueOf(sourceId)) ;
+            if (origin == null)
+                throw (new JDOMException("Relation refers to unknown node id " + sourceId + ".")) ;
+            Constituent destination = (Constituent) constituents.get(Integer.valueOf(destId)) ;
+            if (destination == null)
+                throw (new JDOMException("Relation refers to unknown node id " + destId + ".")) ;
             ConceptualRelation picoRelation = new ConceptualRelation(text, "", "", creator, "", Constituent.NEUTRALLY_BELIEVE) ;
-            // An id with no node gives the relation a null origin or destination.
-            picoRelation.setOrigin((Constituent) constituents.get(Integer.valueOf(sourceId))) ;
-            picoRelation.setDestination((Constituent) constituents.get(Integer.valueOf(destId))) ;
-            picoModel.insertEdge(picoRelation) ;
+            picoRelation.setOrigin(origin) ;
+            picoRelation.setDestination(destination) ;
+            newModel.insertEdge(picoRelation) ;
         }
+        
+        picoModel = newModel ;
+    }
+    
+    /**
+     * Read a required integer attribute, reporting a missing one as a bad file.
+     */
+    private int getIntAttribute(Element element, String attribute) throws JDOMException {
+        Attribute att = element.getAttribute(attribute) ;
+        if (att == null)
+            throw (new JDOMException("Missing " + attribute + " attribute on " + element.getName() + ".")) ;
+        return att.getIntValue() ;
     }
     
     /**
@@ -96,7 +117,7 @@
      *  Import the model.
      */
     public Model importModel() {
-    	// Null until a file has been parsed.
+    	// Null unless the last file opened was imported without error.
     	return picoModel;
     }
     
@@ -145,6 +166,8 @@
      * Called when opening a PicoMap XML file. 
      */
     private void parsePicoMapFile(File picoFile) throws IOException, JDOMException {
+        // Forget any earlier model so a failed import never returns a stale one.
+        picoModel = null ;
         SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
 	      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
